A customer id is kept as a string and read back with a plain integer parse. So an id stored as " 42" or "42.0" reads as 0, as if no customer were stored. Such values should read as the customer number they plainly name.

The customer id is the one value here that is stored as a string and turned into a number on every read. Right now the read hands the stored string straight to Integer.parseInt and maps any NumberFormatException to 0. That is fine for "abc" or a missing key. But it also rejects values that clearly name a customer: " 42" with stray whitespace, or "42.0", which is what an id probably looks like after it passes through a floating-point number on its way to setCustomerId. Callers treat 0 as "no customer". For example, the add-to-cart analytics is attributed to customer 0 instead of 42.

I could fix this at the write side by normalising in setCustomerId. But values already saved on devices would stay broken, and clearLogin copies the raw string forward on logout. So the read has to be tolerant. Trimming alone would not cover "42.0". Going through Double.parseDouble would need separate checks for NaN, infinities and range. BigDecimal from the standard library does the whole job: new BigDecimal(trimmed).intValueExact() accepts a zero fraction and throws ArithmeticException for a real fraction or a value outside the int range. Catching that next to NumberFormatException keeps the "0 when unusable" contract. The stored format does not change.

Edge cases: the missing key still defaults to "0", which parses to 0. An empty string still throws NumberFormatException and gives 0. "4.5" now throws ArithmeticException and gives 0, as before. "99999999999" also gives 0, as before, now through ArithmeticException. One widening is deliberate: "1e3" is now read as 1000 where it used to give 0. A test should pin " 42" → 42, "42.0" → 42, "4.5" → 0, "abc" → 0, and an absent key → 0. The Javadoc and the inline comment both need to describe the new acceptance rules.

Example: with "42.0" stored, the present code throws inside parseInt and returns 0. The new code returns 42. With " 7 " stored, the present code returns 0 and the new code returns 7.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * The customer's login state, kept in shared preferences: the auth token of a logged-in customer,
@@ -40,14 +42,17 @@
     }
 
     /**
-     * The customer id, or 0 when none is stored.
+     * The customer id, or 0 when none is stored or the stored value is not a whole number.
      */
     public static int getCustomerId(Context context) {
         try {
-            // The customer id is stored as a string; a missing key parses the default "0", and a
-            // non-numeric value such as "abc" is caught and also yields 0.
-            return Integer.parseInt(prefs(context).getString("userId", "0"));
-        } catch (NumberFormatException e) {
+            // The customer id is stored as a string; a missing key parses the default "0".
+            // Surrounding spaces and a zero fraction such as "42.0" still read as the whole
+            // number, while a non-numeric value such as "abc", a real fraction such as "4.5" or a
+            // value outside the int range is caught and yields 0.
+            String userId = prefs(context).getString("userId", "0");
+            return new BigDecimal(userId.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
